A request whose response is cached is always answered from the cache, and a screen that wants current data has no way to say so. Give callers of both the blocking and the callback form a per-call choice to ask the server first. When the server answers, that answer counts, errors included. When the connection fails, including while the body is being read, the last cached response should be delivered as a success, or the usual connection error if no usable one exists. Callers that do not ask for this must keep today's behaviour and compile unchanged.

Both entry points open with the same test: if the request is an `NXPCacheable`, its cached response is fetched, and a non-null one is used before any call is built. The header comment states that order as the rule. Nothing in either parameter list lets the caller influence it, so whoever holds a cacheable request with a filled cache cannot reach the server through here.

That suits a first paint, but not a refresh. A user who pulls to reload a list wants what the server has now. The opposite extreme, ignoring the cache altogether, is not much better, because a refresh without a connection would then end in an error although a perfectly readable older response is at hand. What I want is a different order: network first, cache as the safety net.

I add a boolean `networkFirst` to both functions. The opening test becomes `!networkFirst && nxpRequest is NXPCacheable`, so the early read is skipped when the flag is set. A plain boolean is enough, since there are only two orders. An enum of cache policies would invite modes that nobody needs yet.

The second half is the connection failure. There are three spots where an `IOException` turns into `createConnectionError`: the catch in `execute`, `onFailure`, and the catch around reading the body in `onResponse`. If I wrote the fallback separately in each, they would drift apart, so I put it in one helper, `connectionFailure`, which returns the same pair shape as `execute`. The blocking form returns that pair directly, and the callback form destructures it and hands both halves to the listener.

The fallback must stay tied to a lost connection. A status other than 200, or a body with a non-zero `errorCode`, is an answer from the server, and covering it with old data would hide, for instance, that a thread list has been taken down. So the line returning `createFailError` stays as it is, and only the `IOException` paths consult the cache. The helper also checks `networkFirst` itself. In the default order the cache has already been found empty before the call, and reading it again could pick up something another request stored meanwhile, which would change today's result.

Take a cacheable request with a stored response A while the server now holds B. Today `execute(request)` gives `(A, null)` without touching the network, and it still does with the default. With `networkFirst = true` and a working connection, the early read is skipped and the call goes out, so a good B comes back as `(B, null)`. With the connection down, the exception lands in the catch, the helper finds A, and the result is `(A, null)`. With an empty cache and no connection, both orders give null together with the connection error.

The type of the cached object needs a thought. The fallback runs inside a catch block or on one of OkHttp's worker threads, where a failed cast would replace the real problem with an unrelated exception, or leave the listener without any call. I therefore use `as? T` in the helper: a cached object of another type counts as no cached response, and the caller learns that the connection failed. A request that is not cacheable takes the same route to the error.

Compatibility decides the shape of the signatures. For `execute` a trailing parameter with the default `false` is harmless. For `asyncRequest` it is not so simple, because callers pass the listener as a trailing lambda, so it has to remain the last parameter. A defaulted flag in the middle would keep those calls working but break anyone who passes the listener positionally inside the parentheses. I keep the two-parameter form and let it delegate with `false` to an overload that takes the flag in the middle without a default. Overload resolution stays unambiguous, since leaving the flag out only fits the shorter form.

One consequence has to be documented: a fallback arrives as a response with a null error, so the caller cannot tell it from a fresh one. I accept that, because the caller has asked for this order, and marking the response as old would mean changing the pair and the listener type for everyone. The header comment also has to change, as its claim that the cache is read before any call is built no longer holds in every case.

Tests should use a cacheable request with a filled cache and a local server. With the flag set, a new good answer must win over the cached one, a 404 must come back as an error despite the cache, and a dropped connection must yield the cached response. The same dropped connection with an empty cache must yield the connection error. The callback form needs the body cut off midway as well, since that failure takes its own path. A call without the flag must still be answered from the cache.

@@ -1,7 +1,8 @@
 /*
  * Runs an NXPRequest either blocking or by callback and reduces the outcome to a typed response or
- * an NXPError, with the other one null. The cache is read before any call is built and written
- * only after a status 200 with errorCode 0.
+ * an NXPError, with the other one null. The cache is read before any call is built, or with
+ * networkFirst only after the connection has failed, and is written only after a status 200 with
+ * errorCode 0.
  */
 package com.callalin.core_ktx.core.networking
 
@@ -23,11 +24,16 @@
     /**
      * Inline with a reified T, so T::class.java is known at run time for mapping and messages.
      * Blocks the calling thread until the response arrives.
+     *
+     * With networkFirst the server is asked even if a cached response exists. The cached one is
+     * returned, with a null error, only when the connection fails; an error that the server
+     * itself reports is returned as usual.
      */
     internal inline fun <reified T : NXPResponseBase> execute(
-        nxpRequest: NXPRequest
+        nxpRequest: NXPRequest,
+        networkFirst: Boolean = false
     ): Pair<T?, NXPError?> {
-        if (nxpRequest is NXPCacheable) {
+        if (!networkFirst && nxpRequest is NXPCacheable) {
             val cachedResponse = nxpRequest.getCachedResponse()
             if (cachedResponse != null) {
                 ToyLog.dd("### Cached Response : ${cachedResponse.toJsonString()}")
@@ -67,8 +73,30 @@
                 return null to createFailError(nxpRequest, T::class.java, response).also { response.close() }
             }
         } catch (e: IOException) {
-            return null to createConnectionError(nxpRequest, e)
+            return connectionFailure(nxpRequest, networkFirst, e)
         }
+    }
+
+    /**
+     * The outcome of a request whose connection failed with e: the cached response if networkFirst
+     * is set and there is one, otherwise the connection error.
+     */
+    internal inline fun <reified T : NXPResponseBase> connectionFailure(
+        nxpRequest: NXPRequest,
+        networkFirst: Boolean,
+        e: IOException
+    ): Pair<T?, NXPError?> {
+        // Without networkFirst the cache was already read before the call, so it is not read again.
+        if (networkFirst && nxpRequest is NXPCacheable) {
+            // A cached object of another type counts as none, so the caller still gets the
+            // connection error.
+            val cachedResponse = nxpRequest.getCachedResponse() as? T
+            if (cachedResponse != null) {
+                ToyLog.dd("### Cached Response : ${cachedResponse.toJsonString()}")
+                return cachedResponse to null
+            }
+        }
+        return null to createConnectionError(nxpRequest, e)
     }
 
 
@@ -81,7 +109,19 @@
         nxpRequest: NXPRequest,
         noinline callbackListener: ((T?, NXPError?) -> Unit)?
     ) {
-        if (nxpRequest is NXPCacheable) {
+        asyncRequest<T>(nxpRequest, false, callbackListener)
+    }
+
+    /**
+     * As above, with the choice of networkFirst, which means the same as in execute. A cached
+     * response that stands in for a failed connection is delivered on OkHttp's worker thread.
+     */
+    internal inline fun <reified T : NXPResponseBase> asyncRequest(
+        nxpRequest: NXPRequest,
+        networkFirst: Boolean,
+        noinline callbackListener: ((T?, NXPError?) -> Unit)?
+    ) {
+        if (!networkFirst && nxpRequest is NXPCacheable) {
             val cachedResponse = nxpRequest.getCachedResponse()
             if (cachedResponse != null) {
                 ToyLog.dd("### Cached Response : ${cachedResponse.toJsonString()}")
@@ -93,8 +133,8 @@
         }
         nxpRequest.asOKHttpCall().enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                val error = createConnectionError(nxpRequest, e)
-                callbackListener?.invoke(null, error)
+                val (cachedResponse, error) = connectionFailure<T>(nxpRequest, networkFirst, e)
+                callbackListener?.invoke(cachedResponse, error)
             }
 
             override fun onResponse(call: Call, okHttpResponse: Response) {
@@ -104,7 +144,8 @@
                     // A read that breaks off is a connection error, as in execute, and a body that
                     // does not parse is reported below; neither is thrown out of the callback.
                     val bodyStr = try { okHttpResponse.body?.string() } catch (e: IOException) {
-                        callbackListener?.invoke(null, createConnectionError(nxpRequest, e))
+                        val (cachedResponse, error) = connectionFailure<T>(nxpRequest, networkFirst, e)
+                        callbackListener?.invoke(cachedResponse, error)
                         return
                     }
                     val responseBody = try { NXPJsonUtil.fromObject(bodyStr, responseType) } catch (e: Exception) { null }
